The relationship screen's tab binding only hands out the root layout and the label, so whichever code switches tabs must work out for itself how a selected tab differs from an unselected one. Nothing keeps the tabs consistent. Restoring an unselected label is also easy to get wrong once its typeface has been changed.

The binding should be able to show a tab as selected or unselected, and report which state it is in. A selected tab should have a bold, fully opaque label. An unselected tab should go back to the label's inflated typeface, slightly faded. Selector resources in the layout should follow the same state.

Right now the class holds two references. One is the ConstraintLayout root, returned by getRoot. The other is the tabText TextView, found by bind through R.id.tv_fragment_tab. The class knows nothing about the one thing a tab does, which is being selected. Every caller has to change the label's weight, opacity and selected flag by hand. A caller that sets bold for the selected tab usually has to pick some typeface for the deselected one. If it picks Typeface.DEFAULT, it throws away whatever font the layout gave the label. The binding is the only object that sees the label as freshly inflated, so it is the right place to remember that look and restore it.

I want the binding to capture the inflated typeface once, in the constructor. That is the only point where it is certain nobody has touched the view yet. It will go in a new field, defaultTypeface. The field is marked Nullable because TextView.getTypeface can return null when no typeface was set. That case is harmless. TextView.setTypeface(null) falls back to the default. setTypeface(null, Typeface.BOLD) goes through the style overload, which resolves a null family to the default family in bold. Capturing in the constructor also covers both inflate paths, because inflate and inflateAndAttach both end in bind, and bind is the only caller of the private constructor.

For the state itself I plan a public setTabSelected(boolean) and a matching isTabSelected(). Callers will name these directly, so the names matter. The selected flag goes on rootLayout rather than on tabText. A ViewGroup's setSelected dispatches the flag to its children, so the label is selected too. A state-list background on the root or a colour state list on the text then both follow without extra work. Reading the state back from rootLayout.isSelected() keeps one source of truth. I don't need a separate boolean field that could drift from what the view reports, for instance if a caller sets the root's selected flag directly.

The alternative would be to leave the look entirely to resources, such as a selector for text colour and a style for bold. But typeface weight cannot be switched by a state list, so some code still has to set it. The visual rules are small and fixed: bold and opaque when selected, the inflated typeface at reduced alpha when not. I'll keep the two alpha values as private constants, SELECTED_ALPHA at 1.0f and UNSELECTED_ALPHA at 0.6f. Alpha goes on tabText only, not on the root, so any tab background or indicator drawn by the root stays fully opaque.

Take a tab whose label inflates with no explicit typeface, so defaultTypeface is null. At full alpha it reads, say, "Friends". Today, selecting it means the caller writes its own setTypeface and setAlpha calls, and a later deselect with setTypeface(Typeface.DEFAULT) at least looks the same. With the new method, setTabSelected(true) sets the root and label selected, draws "Friends" in default bold, and sets alpha to 1.0. setTabSelected(false) clears the flag, calls setTypeface(null), which leaves the regular default face, and sets alpha to 0.6.

Now take a label whose layout gives it a serif family. A caller that deselects by writing Typeface.DEFAULT loses the serif. With the new lines, deselecting calls setTypeface with the captured serif face and selecting asks for that same family in bold. So toggling back and forth always returns to exactly the inflated face.

Some things deliberately stay as they are. bind still finds the view the same way, still throws the same NullPointerException text for a missing ID, and still casts the root to ConstraintLayout. A freshly bound tab keeps the look the layout gives it until someone calls setTabSelected. Applying an unselected look inside bind would silently fade every existing tab, and callers would notice. getRoot, inflate and inflateAndAttach keep their signatures. The file's header comment describes the class as only holding references, so it needs a clause saying the binding also applies the selected or unselected look. The class also needs an import for android.graphics.Typeface.

A few edge cases. Calling setTabSelected(true) twice is idempotent: the flag is already set, and the style overload still builds bold from the captured base face rather than from the current bold one. If the label was inflated already bold, selecting keeps it bold, and deselecting returns to that same bold face. That matches "restore the inflated look". A caller that later changes tabText's typeface itself will have that change undone on the next deselect. That seems right for a method that owns the tab's look.

Tests should check the following. After setTabSelected(true), isTabSelected() and tabText.isSelected() are both true, tabText's alpha is 1.0, and its typeface is bold. After setTabSelected(false), the flags are false, the alpha is 0.6, and the typeface equals the one the label had straight after bind, including the null-typeface case. Finally, binding a layout without tv_fragment_tab still throws with the same message.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the relationship fragment tab layout: a ConstraintLayout
- * root and one TextView. Both inflate methods hand the inflated view to bind, which finds the text
- * view by ID and either builds the binding or throws, so no instance is ever created with a
- * missing view.
+ * root and one TextView, and applies the tab's selected or unselected look to them. Both inflate
+ * methods hand the inflated view to bind, which finds the text view by ID and either builds the
+ * binding or throws, so no instance is ever created with a missing view.
  */
 package com.milelia.murdermystery.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,44 @@
     @NonNull
     public final TextView tabText;
 
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    // The label's typeface as inflated, so that deselecting restores it rather than a stock face.
+    @Nullable
+    private final Typeface defaultTypeface;
+
     private LayoutRelationshipFragmentTabBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView) {
         rootLayout = constraintLayout;
         tabText = textView;
+        defaultTypeface = textView.getTypeface();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the tab as selected or unselected. The selected flag is set on the root, which passes
+     * it on to the text view, so state-list drawables and colours in the layout follow it. The
+     * label is drawn bold and fully opaque when selected, and in its inflated typeface, faded,
+     * when not.
+     */
+    public void setTabSelected(boolean selected) {
+        rootLayout.setSelected(selected);
+        if (selected) {
+            tabText.setTypeface(defaultTypeface, Typeface.BOLD);
+            tabText.setAlpha(SELECTED_ALPHA);
+        } else {
+            tabText.setTypeface(defaultTypeface);
+            tabText.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    public boolean isTabSelected() {
+        return rootLayout.isSelected();
     }
 
     @NonNull
